In the deposit cancel page, the text, colour and background of the deposit label tag are written out again for every label code, inside the code that fills in the whole page. The two refund labels repeat one look and the two used labels repeat the other, so adding or restyling a label means copying a block, and a missed copy leaves related tags looking different. Please rewrite this so that each label and each look is defined once. Also tidy the doubled contact phone assignment and the doubled status check. What the page shows must not change.

The label part of `initDetailView` is a chain of comparisons on `depositLabel`. Each of the four branches sets three things on `tvDepositLabel`: a text, a parsed text colour and a background resource. Only the text differs between all four. The colour and the background come in just two combinations, so each combination is spelled out twice.

Codes "1" and "3" both use `#E63C40` with `shape_deposit_refund`, while "2" and "4" both use `#0CB869` with `shape_deposit_used`. Nothing in the code states that rule except a comment above the chain. If someone changes the red for partial refunds and forgets the full refunds, the code still compiles and the two tags quietly diverge. That is the weakness I want to remove, rather than only shortening the method.

The chain also mixes two decisions. It first makes the tag visible when the label is non-empty, and then hides it again in the last branch if the code is unknown. A second `View.GONE` covers the null or empty label. So there are two separate ways to reach the hidden state, and the reader has to check both to learn that only a known code ever shows a tag.

I want the data to carry the rule. One small enum, `LabelStyle`, holds a colour and a background, with one entry for refunds and one for used deposits. A second enum, `DepositLabel`, holds the code, the text and a reference to a style. Restyling all refund tags then touches one entry, and a fifth label is one new entry instead of another four-line branch.

A `when` over the code would be the smallest alternative. It would read better than the `else if` chain, but each branch would still repeat the colour and the drawable unless I grouped codes and then chose the text separately. A map from code to a triple would avoid the repetition, but its fields would have no names. The enums give names to both the codes and the looks, which the bare digits lack today.

The filling of the view moves into `showLabelTag`, which takes the `TextView` and the code. It looks up the entry whose `code` equals the given one. If there is none, it sets `View.GONE`; otherwise it sets `View.VISIBLE`, the text, the parsed colour and the background. Passing the view in requires an import of `android.widget.TextView`, and in return the helper depends on neither the binding type nor the record. `tvDepositLabel` already takes `text` and `setTextColor`, so it is almost certainly a `TextView` or a subclass of it.

Take a record with `depositLabel` equal to "3". Under the present chain the tag becomes visible, the comparisons with "1" and "2" fail, and the third branch sets 全退, `#E63C40` and `shape_deposit_refund`. With the lookup, `FULLY_REFUNDED` is the matching entry; it supplies 全退, and its `REFUND` style supplies the same colour and drawable. The user sees the same tag.

Now take the label "5". Today it is non-empty, so the tag is set to visible and then set to gone in the final branch. With the lookup no entry matches, so the tag is only set to gone. An empty string and a null label end the same way, because neither equals any of the four codes. This means the separate `isNullOrEmpty` test has no job left.

The `!!` on `detailItem` also goes away. It is safe at present, since a non-empty label implies a non-null record, but it needs a comment to justify it. Passing `detailItem?.depositLabel` to a helper that accepts a nullable code makes the null case ordinary, and no later rearrangement can turn it into a crash.

The status text has a smaller version of the same problem. The condition tests `depositStatus != null` and then `depositStatus == 0`, but a null value never equals 0, so the first test adds nothing. I move the choice into `statusText()`, which keeps only the comparison with 0. A status of 0 still gives 正常, a status of 1 still gives 完成, and a null record or null status still gives 完成. I do not build an enum for it, because only one value is treated specially and every other value shares the other text.

`tvContactTel` is assigned twice in a row from the same `contactTel` value. The second assignment has no purpose, and it makes a reader wonder whether another field was meant. I keep the first one and make no guess at a different field, so the phone number on the page stays as it is.

I keep the colours as strings in `LabelStyle` and still call `Color.parseColor` when the tag is shown. Parsing them while the enum is being initialised would save a trivial amount of work, but a mistyped colour would then fail during class initialisation, which is harder to read in a stack trace. Looking through four entries each time the page is filled costs nothing worth measuring.

The constructor is untouched. The deposit detail activity builds this fragment by passing it a record, including for the 退款订单 tab, and that keeps working exactly as before. The enums and the two helpers are private, so no other class can start to depend on them. The comment at the top describes how the label picks the look of the tag, so it has to describe the lookup instead, and the comment on `initDetailView` should say that a null record hides the tag.

A test should pin down the visible result rather than the enums. It should fill the page with each of the codes "1" to "4" and check text, colour, background and visibility, because a wrong pairing of text and style is the most likely mistake in this rewrite. It should then check that "5", an empty label and a null record all leave the tag gone, and that the statuses 0, 1 and null read 正常, 完成 and 完成. Filling the page with a known label and then an unknown one would be a useful extra check if the same view is ever reused.

@@ -2,9 +2,10 @@
  * Renders one deposit record, passed in through the constructor, into the deposit cancel layout.
  * The binding and view model come from the base class through createBinding and initViewModel.
  * initDetailView casts both back to their concrete types, hands the record to
- * DepositRegisterViewModel and copies its fields into the views. A label code on the record picks
- * the text, colour and background of a tag view, and onDestroyView empties the view cache after
- * the base teardown.
+ * DepositRegisterViewModel and copies its fields into the views. The label code on the record is
+ * looked up in DepositLabel, whose entry gives the tag view its text and, through LabelStyle, its
+ * colour and background. A code without an entry hides the tag. onDestroyView empties the view
+ * cache after the base teardown.
  */
 package cn.com.pelribex.cy7.activity.main.deposit.fragment
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import cn.com.pelribex.cy7.R
 import cn.com.pelribex.cy7.activity.main.deposit.DepositDetailFragment
 import cn.com.pelribex.cy7.base.BaseViewModelKt
@@ -30,6 +32,24 @@
 
     // 视图缓存
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * The two looks of the label tag: red for refunded deposits, green for used ones.
+     */
+    private enum class LabelStyle(val textColor: String, val background: Int) {
+        REFUND("#E63C40", R.drawable.shape_deposit_refund),
+        USED("#0CB869", R.drawable.shape_deposit_used)
+    }
+
+    /**
+     * The label codes that have a tag, each with its text and its look.
+     */
+    private enum class DepositLabel(val code: String, val text: String, val style: LabelStyle) {
+        PARTLY_REFUNDED("1", "部分退", LabelStyle.REFUND),
+        PARTLY_USED("2", "部分用", LabelStyle.USED),
+        FULLY_REFUNDED("3", "全退", LabelStyle.REFUND),
+        FULLY_USED("4", "全用", LabelStyle.USED)
+    }
 
     /**
      * The base class calls this to get the binding; initDetailView casts it back to
@@ -61,6 +81,7 @@
     /**
      * Fills the view from detailItem. A null detailItem leaves every text
      * field null rather than failing, except the status, which then reads 完成.
+     * The label tag is hidden in that case.
      */
     override fun initDetailView() {
         (mModel as DepositRegisterViewModel).setSelectedItem(detailItem)
@@ -70,15 +91,8 @@
             tvPeopleQty.text = detailItem?.peopleQty
             tvDepositType.text = detailItem?.depositTypeName
             tvContactTel.text = detailItem?.contactTel
-            tvContactTel.text = detailItem?.contactTel
             tvBookPerson.text = detailItem?.bookPerson
-            // Only a status of exactly 0 shows 正常; any other value, such as 1, shows 完成, as does a
-            // null status.
-            tvStatus.text = if (detailItem?.depositStatus != null && detailItem?.depositStatus == 0) {
-                "正常"
-            } else {
-                "完成"
-            }
+            tvStatus.text = statusText()
             // A null or empty paywayDTOList leaves the field empty.
             tvPayway.text = detailItem?.paywayDTOList?.firstOrNull()?.paywayName
             // The amount comes from the record itself rather than its payway list, so a null
@@ -92,40 +106,40 @@
             // The remark goes into an editable field, so it is set with setText rather than text.
             etRemark.setText(detailItem?.remark)
             //押金标签
-            if (!detailItem?.depositLabel.isNullOrEmpty()) {
-                // The label is made visible first; an unknown code hides it again below.
-                tvDepositLabel.visibility = View.VISIBLE
-                // The !! cannot fail here, because a non-empty label implies detailItem is
-                // non-null. Codes 1 and 3 use red with the refund drawable, and 2 and 4 use green
-                // with the used drawable.
-                if (detailItem!!.depositLabel == "1") {
-                    tvDepositLabel.text = "部分退"
-                    tvDepositLabel.setTextColor(Color.parseColor("#E63C40"))
-                    tvDepositLabel.setBackgroundResource(R.drawable.shape_deposit_refund)
-                } else if (detailItem.depositLabel == "2") {
-                    tvDepositLabel.text = "部分用"
-                    tvDepositLabel.setTextColor(Color.parseColor("#0CB869"))
-                    tvDepositLabel.setBackgroundResource(R.drawable.shape_deposit_used)
-                } else if (detailItem.depositLabel == "3") {
-                    tvDepositLabel.text = "全退"
-                    tvDepositLabel.setTextColor(Color.parseColor("#E63C40"))
-                    tvDepositLabel.setBackgroundResource(R.drawable.shape_deposit_refund)
-                } else if (detailItem.depositLabel == "4") {
-                    tvDepositLabel.text = "全用"
-                    tvDepositLabel.setTextColor(Color.parseColor("#0CB869"))
-                    tvDepositLabel.setBackgroundResource(R.drawable.shape_deposit_used)
-                } else {
-                    // A label such as "5" is non-empty but unmapped, so the tag stays hidden.
-                    tvDepositLabel.visibility = View.GONE
-                }
-            } else {
-                tvDepositLabel.visibility = View.GONE
-            }
+            showLabelTag(tvDepositLabel, detailItem?.depositLabel)
             // Applies the pending binding changes now rather than on the next frame.
             executePendingBindings()
         }
 
 
+    }
+
+    /**
+     * Only a status of exactly 0 reads 正常; any other value, such as 1, reads 完成, as does a
+     * null status.
+     */
+    private fun statusText(): String {
+        return if (detailItem?.depositStatus == 0) {
+            "正常"
+        } else {
+            "完成"
+        }
+    }
+
+    /**
+     * Shows the tag that belongs to the label code. A null, empty or unmapped code, such as
+     * "5", has no entry in DepositLabel, so the tag is hidden.
+     */
+    private fun showLabelTag(tagView: TextView, code: String?) {
+        val label = DepositLabel.values().firstOrNull { it.code == code }
+        if (label == null) {
+            tagView.visibility = View.GONE
+        } else {
+            tagView.visibility = View.VISIBLE
+            tagView.text = label.text
+            tagView.setTextColor(Color.parseColor(label.style.textColor))
+            tagView.setBackgroundResource(label.style.background)
+        }
     }
 
     /**
